The fade on growing text collapses at every line wrap. When the last 15 characters reach back onto an earlier line, only the part on the last line is coloured, so just after a wrap the whole gradient is squeezed into one or two characters, and text ending in a line break shows no fade at all. The fade should cover the whole tail and run on smoothly from one line to the next, in right-to-left paragraphs too. Characters that are no longer in the tail should lose the effect. Tails that fit on one line should look as they do now.

The job of applyFadeOut is to colour the tail of a text that is still growing, so what matters is how the effect looks from one call to the next. The present code takes the x of the tail's first character and the x of the text end, and gives both to a single FadeOutSpan. That is sound as long as both positions sit on the same line, because then the two numbers describe one continuous stretch of glyphs.

Once the tail reaches back over a wrap, the two positions belong to different lines. The code notices this through startLine and endLine and retreats: it moves startX to the left edge of the last line and start to that line's first offset. The comment there gives the reason, which is to avoid a reversed gradient. The retreat does avoid it, but at the price of dropping every tail character on the earlier lines.

An example makes the cost plain. Suppose every character is 10 units wide, a line holds 19 of them, and the text has 40. The tail starts at offset 25, which lies on the second line at x 60, and the last line holds only offsets 38 and 39. The present lines set startX to 0, start to 38 and endX to 20, so two characters carry the entire gradient and the thirteen before them snap back to the plain colour. On screen that is a fade that shrinks abruptly at a wrap and then stretches again as the line fills.

The extreme case is text that ends in a line break. The end offset then lies on an empty last line, the start of that line equals the text length, and the span covers nothing. The fade disappears until the next character arrives, which in an answer made of paragraphs or list items probably happens often.

Right-to-left paragraphs have their own fault in the same branch. The last line is read from its right edge, yet startX becomes its left edge, and the text end also sits at the left. With a last line occupying 170 to 190, both values come out as 170 and the gradient has no length. The single-line case does not suffer, since the x of the first tail character is simply larger than the x of the end and the shader runs leftwards.

The cause is that one pair of x values cannot describe a stretch that continues on another line. A shader knows only horizontal positions, so a single span over two lines would paint both from the same coordinates. What I want is one span per line, each with its gradient placed so that the colours on a line pick up where the line above stopped. FadeOutSpan can already express that, because its two values need not coincide with the edges of the text it covers.

So I cut the tail into segments, one per layout line, and add up their widths. A segment that has a certain width of tail before it gets a gradient starting that far ahead of its own first glyph and running for the total width. In the example the segments are 130 and 20 wide, 150 in total. The second line gets a gradient from 60 to 210, and its last glyph ends at 190, which is 130 units along. The last line gets one from -130 to 20, and its first glyph at 0 is also 130 units along. The colours meet exactly at the wrap.

I considered keeping the single span and merely enforcing a minimum width for it on the last line. That would soften the squeeze, but it would still leave the earlier characters uncoloured and would do nothing for a trailing line break. Measuring by character count instead of width is another option, yet the shader works in x positions, and proportional glyphs would then show a small jump at each wrap.

The position at the end of a wrapped line needs care. The offset where a line wraps already belongs to the next line, so asking the layout for its horizontal position gives the start of that next line. For every segment except the last I therefore take the edge of the line itself, and which edge that is depends on the paragraph direction. The same helper supplies the start of every line after the first, which is what repairs the right-to-left case: there the last line runs from 190 to 170, and its gradient from 320 to 170.

Within a segment I take the direction from its two x values and not from the paragraph. A tail on one line then gets the same pair as today, up to float rounding, even where a left-to-right paragraph ends in right-to-left words. A ten-character text on one line in the example still has a gradient from 0 to 100 over offsets 0 to 10.

Old spans are the second half of the work. Copying the view's text into a new SpannableString carries its spans along, so if a caller appends to the view instead of replacing its text, the FadeOutSpan from the previous call comes too and characters behind the tail stay tinted. With several spans per call that residue would only grow. I remove every FadeOutSpan from the copy before setting new ones, and leave spans of other types alone.

Some small cases remain. Empty segments are skipped, so a trailing line break fades the characters before it, and a blank line in the middle of the tail adds no width. If the tail happens to begin inside a run of several spaces at a wrap, its first position can lie slightly past the line's measured edge; the segment then counts a little extra width over invisible characters, which shifts the colours by a trifle and does not justify a special rule.

For callers the methods keep their signatures. CompanionImageView calls applyFadeOut, scheduleClear and cancel on the same text view, and none of these calls has to change. What does differ is that the view's text can now hold several FadeOutSpan objects, and that their startX and endX can lie outside the line. I note that on the span class, and I reword the clamping remark in updateDrawState, because "left of startX" is wrong when the gradient runs leftwards.

A test should pin the wrapped example with a layout of known widths: two spans, over 25 to 38 and 38 to 40, whose gradients agree at the wrap. Further cases worth fixing are a one-line tail with a single span from its first x to its end x, a text ending in a line break that still has a span, a wrapped right-to-left paragraph with endX smaller than startX, and an append followed by a second call, after which no FadeOutSpan starts before the new tail.

@@ -1,7 +1,8 @@
 /*
  * Fades the tail of a TextView's text with a horizontal color gradient while the text grows, and
- * later removes the effect. applyFadeOut wraps up to the last 15 characters in a FadeOutSpan whose
- * shader runs from their start x to the text end. scheduleClear sets the cancelled flag, which
+ * later removes the effect. applyFadeOut wraps up to the last 15 characters in one FadeOutSpan per
+ * line they touch, with the shaders offset so that a single gradient seems to run on from line to
+ * line and ends at the text end. scheduleClear sets the cancelled flag, which
  * blocks further fades, and posts a Markdown re-render that replaces the spans. cancel() resets
  * the flag so fading can resume.
  */
@@ -18,6 +19,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextGradientHelper {
   public static final int[] COLORS = new int[] {
@@ -43,6 +47,33 @@
   public boolean cancelled = false;
   public io.noties.markwon.Markwon spanner;
 
+  /** Cuts the text range into one segment per layout line, skipping lines where it is empty. */
+  private static List<TailSegment> splitTail(Layout layout, int start, int end) {
+    List<TailSegment> segments = new ArrayList<>();
+    int startLine = layout.getLineForOffset(start);
+    int endLine = layout.getLineForOffset(end);
+    for (int line = startLine; line <= endLine; line++) {
+      int from = line == startLine ? start : layout.getLineStart(line);
+      int to = line == endLine ? end : layout.getLineEnd(line);
+      if (from == to) {
+        // Text that ends in a line break has an empty last line.
+        continue;
+      }
+      float fromX =
+          line == startLine ? layout.getPrimaryHorizontal(from) : lineEdge(layout, line, true);
+      // The offset at a wrap already belongs to the next line, so the line's own edge is used.
+      float toX = line == endLine ? layout.getPrimaryHorizontal(to) : lineEdge(layout, line, false);
+      segments.add(new TailSegment(from, to, fromX, toX));
+    }
+    return segments;
+  }
+
+  /** Returns the x where reading of the line begins (leading) or stops, by paragraph direction. */
+  private static float lineEdge(Layout layout, int line, boolean leading) {
+    boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+    return leading == ltr ? layout.getLineLeft(line) : layout.getLineRight(line);
+  }
+
   private void clearStyle(TextView view) {
     if (spanner == null) {
       spanner = io.noties.markwon.Markwon.create(view.getContext());
@@ -64,6 +95,10 @@
     this.cancelled = false;
   }
 
+  /**
+   * Fades the last characters of the view's text, across line wraps if needed, and drops the fade
+   * of an earlier call from the characters before them.
+   */
   public void applyFadeOut(TextView view) {
     if (view == null || view.getVisibility() != View.VISIBLE) {
       return;
@@ -94,25 +129,53 @@
     int start = Math.max(0, length - fadeLen);
     int end = length;
 
-    float startX = layout.getPrimaryHorizontal(start);
-    int startLine = layout.getLineForOffset(start);
-    float endX = layout.getPrimaryHorizontal(end);
-    int endLine = layout.getLineForOffset(end);
-
-    // 跨行时，渐变从末行的行首开始
-    if (startLine != endLine) {
-      // Without this, a startX taken from an earlier line could lie right of endX and reverse the
-      // gradient.
-      startX = layout.getLineLeft(endLine);
-      start = layout.getLineStart(endLine);
+    List<TailSegment> segments = splitTail(layout, start, end);
+    float totalWidth = 0f;
+    for (TailSegment segment : segments) {
+      totalWidth += segment.width();
     }
 
     SpannableString spannable = new SpannableString(text);
-    spannable.setSpan(new FadeOutSpan(startX, endX), start, end, 0);
+    // The copy keeps the spans of the view's text, including those of an earlier fade.
+    for (FadeOutSpan old : spannable.getSpans(0, length, FadeOutSpan.class)) {
+      spannable.removeSpan(old);
+    }
+    float covered = 0f;
+    for (TailSegment segment : segments) {
+      spannable.setSpan(segment.toSpan(covered, totalWidth), segment.start, segment.end, 0);
+      covered += segment.width();
+    }
     view.setText(spannable);
     this.lastLength = text.length();
   }
 
+  /** The part of the fading tail that lies on one line, with its x range in reading order. */
+  private static class TailSegment {
+    final int start;
+    final int end;
+    final float fromX;
+    final float toX;
+
+    TailSegment(int start, int end, float fromX, float toX) {
+      this.start = start;
+      this.end = end;
+      this.fromX = fromX;
+      this.toX = toX;
+    }
+
+    float width() {
+      return Math.abs(toX - fromX);
+    }
+
+    /** Places a gradient of totalWidth so that its first covered units fall before this segment. */
+    FadeOutSpan toSpan(float covered, float totalWidth) {
+      float direction = toX < fromX ? -1f : 1f;
+      float gradientStart = fromX - direction * covered;
+      return new FadeOutSpan(gradientStart, gradientStart + direction * totalWidth);
+    }
+  }
+
+  /** Paints with a gradient from startX to endX; both may lie outside the line it is set on. */
   public static class FadeOutSpan extends CharacterStyle implements UpdateAppearance {
     public final float startX;
     public final float endX;
@@ -124,8 +187,8 @@
 
     @Override
     public void updateDrawState(TextPaint tp) {
-      // CLAMP extends the first and last colors beyond startX and endX, so text left of startX
-      // takes the first color.
+      // CLAMP extends the first and last colors beyond startX and endX, so text ahead of startX
+      // takes the first color. endX is the smaller one where the text runs right to left.
       tp.setShader(new LinearGradient(startX, 0f, endX, 0f, getColors(), getStops(),
           Shader.TileMode.CLAMP));
     }
